When a request's result is written to the cache folder, the file is written directly under the request's identifier. If the write fails partway, or is interrupted, a truncated file is left behind. A later call, or the other pool thread working on the same identifier, sees that file exist and may read the broken content back as a valid result. A failed rewrite can also destroy a good copy that was already there.

The cache file for an identifier should only ever hold a complete result. After a failed save, either the previous copy or no file at all should remain.

Today the worker in get builds File file = new File(folder, id), tries request.loadFromCache(null, file) when the file exists, and otherwise goes to the network. After a successful fetch of a non-POST request it calls request.saveToCache(null, file). That means the request writes straight into the file the next reader will open. Two facts turn this into a real bug.

First, the pool has two threads. Two gets for the same identifier can run at once, so one thread can be inside loadFromCache while the other is still writing. Second, saveToCache can fail after it has already created or truncated the file. Its false return only stops the memory put. It does nothing about what is left on disk, and the next call's file.exists() check will happily pass on it.

Take an identifier "news" with no file yet. The network call succeeds and saveToCache writes half the content, then returns false. Today keep is false and nothing goes into memory, but a half file named "news" stays in the folder. The next get finds it and calls loadFromCache on it. Whether that reads garbage or fails depends on the request's own parser. If "news" already held a good copy, the failed save has overwritten it anyway.

With the change, the request writes to a fresh temporary file in the same folder. Only when saveToCache reports success is that file renamed to "news". In the half-written case the temporary file is deleted, "news" keeps its previous whole content or stays absent, and the next get either loads the good copy or goes to the network.

I put this in a private store method that the worker calls in place of the direct saveToCache. store gets its temporary file from File.createTempFile with the folder as directory. Each save therefore gets its own name, even when both threads save the same identifier, so the two writers never share a file. The prefix "part" satisfies createTempFile's three-character minimum. A null suffix gives the default ".tmp", so these names cannot be confused with anything a reader would look up by id. If createTempFile throws an IOException, store logs it in the same "Util" style the worker uses and reports false. That behaves exactly like a failed save: keep stays false and nothing enters memory.

I considered coalescing concurrent gets per identifier so that only one thread touches a file. That would change how requests are scheduled and notified, and it still would not cover a write that fails on its own. Write-then-rename fixes both cases at the point where the file is produced, and it leaves the retry loop and the notification path alone.

For the rename, File.renameTo replaces an existing target on Android, so a single call normally suffices. If it fails, store deletes the target and renames again, then gives up. In the short gap between those two steps a reader sees no file and simply goes to the network, which is harmless. A finally block deletes the temporary file whenever the result is not ok, including when saveToCache throws. This keeps failed attempts from piling up in the folder. The class comment says the kept result is "the file its saveToCache wrote". That is still true, but I extend it to say the file only takes the identifier's name once the write has succeeded.

Callers see no difference on success: the same ok and keep values, the same memory put, the same RequestResultInfo. POST requests never reach store. A test should use a request whose saveToCache writes some bytes and returns false, and check that no file named by its identifier exists afterwards and that no stray temporary file is left. A second test should pre-seed a good file, run the same failing save, and check the old content survives. Files left truncated by earlier runs are beyond what this change can repair. Whether loadFromCache rejects those is probably up to each request.

@@ -9,13 +9,15 @@
 import es.renvara.android.tilib.request.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs {@link Request}s off the main thread and keeps what they got: a request whose identifier has been
- * fetched before takes the kept result (in memory, else the file its saveToCache wrote), the others go to the
- * network with their retries. POST requests always go to the network. The listeners of the request are told
+ * fetched before takes the kept result (in memory, else the file its saveToCache wrote, which only takes the
+ * identifier's name once the write has succeeded), the others go to the network with their retries. POST
+ * requests always go to the network. The listeners of the request are told
  * on the main thread.
  */
 public class CacheManager {
@@ -60,7 +62,8 @@
 					}
 				}
 				if (ok && !keep && !request.isPost()) {
-					keep = request.saveToCache(null, file);
+					// never let saveToCache write the file a reader opens; a failed write would be left there
+					keep = store(request, file);
 				}
 				if (keep) {
 					memory.put(id, request);
@@ -68,6 +71,32 @@
 				finish(request, ok);
 			}
 		});
+	}
+
+	/**
+	 * Has the request write its result to a fresh file beside the cache file and moves it into place only once
+	 * saveToCache reports success, so that neither the other thread nor a later get opens a half written file
+	 * and a failed write leaves the previous copy as it was.
+	 */
+	private boolean store(Request request, File file) {
+		File part;
+		try {
+			part = File.createTempFile("part", null, folder);
+		} catch (IOException e) {
+			Log.e("Util", "CacheManager::store() " + request.getUrl(), e);
+			return false;
+		}
+		boolean ok = false;
+		try {
+			if (request.saveToCache(null, part)) {
+				ok = part.renameTo(file) || (file.delete() && part.renameTo(file));
+			}
+		} finally {
+			if (!ok) {
+				part.delete();
+			}
+		}
+		return ok;
 	}
 
 	private void finish(final Request request, final boolean ok) {
